The subtitle settings dialog always sizes its window to the fixed width and height from its dimension resources. On a screen smaller than those values, for example a small phone or a landscape phone that is short, the dialog runs past the screen edges and part of the settings cannot be reached. Video players often handle rotation themselves, so after turning the device the dialog keeps the size it had for the old orientation. The dialog should shrink to fit the current screen when needed, and follow rotation. Large screens should keep today's size.

Today onResume reads subtitle_settings_dialog_height and subtitle_settings_dialog_width through getDimensionPixelSize and passes them straight to getDialog().getWindow().setLayout(width, height). Nothing relates these numbers to the display the dialog is actually on. When a dimension is larger than the matching side of the screen, the window is simply laid out larger than the screen. The language lists and preset controls bound in onActivityCreated then sit partly off screen.

The sizing also only happens in onResume. That is the right moment for the first layout, because the dialog window exists by then. But onResume does not run again when the host activity takes a configuration change itself instead of being recreated, and a video player activity probably declares orientation changes that way so playback is not interrupted. In that case the width and height picked for portrait stay in force after rotating to landscape, and the other way round. So the second half of the gap is that the size is never reconsidered.

What I want is modest. Keep the dimension resources as the preferred size, and cap each side at a share of the current screen so the dialog always fits with a small margin. Screens with room for the configured size plus that margin should see no difference at all, which is why this is a cap and not a proportional size. A proportional size would change the look on every tablet and TV that is fine today.

I move the sizing out of onResume into a private applyDialogSize method. It reads the two dimensions exactly as before, clamps them against getResources().getDisplayMetrics(), and calls setLayout. onResume then only calls that method, so the first layout happens at the same moment as now. A small static helper, fitToScreen, takes the requested size and the screen side and returns the smaller of the two: the request, or the screen side times a constant. Keeping it static and pure makes the arithmetic easy to test.

The constant MAX_SCREEN_FRACTION is 0.9f. That leaves a visible margin so the dialog still reads as a dialog and does not look like a full-screen page, and the dim behind it stays visible. I keep it a private constant. No caller asks to tune it, and newInstance keeps its signature, so the existing call from the video toolbar event handler keeps compiling and behaving as before on big screens.

For rotation I override onConfigurationChanged and call applyDialogSize from there. By the time a fragment receives onConfigurationChanged, the activity resources have probably already been updated, so getDisplayMetrics() reports the new orientation. That still has to be checked on a device, but it is how the framework normally dispatches the change. The override checks that getDialog() and its window are non-null before sizing. A configuration change can arrive before the dialog has been created or after it has been torn down, and in that window onResume would not have run either, so skipping is correct. onResume keeps no such check, just as it has none now.

I considered two other ways. One is to change the dimension resources per screen size with resource qualifiers. That helps the common devices, but it does not track the real window on in-between sizes or in multi-window, and it does nothing for the rotation case when the activity is not recreated. The other is to use wrap_content or match_parent in setLayout. With wrap_content the lists inside the layout probably decide the size, and with match_parent the dialog fills the screen everywhere. Both throw away the designed size that the resources exist to give. Clamping keeps the design and changes only sizes that overflow or leave less than the margin.

Here is an example with hypothetical values. Say the width dimension resolves to 600 px and the height to 800 px, on a phone of 720 by 1280 px. In portrait the limits are 648 and 1152, so the result is setLayout(600, 800), exactly as today. After rotating, the screen reports 1280 by 720. Today the layout stays 600 by 800, taller than the 720 px screen. With the change the height limit is (int) (720 * 0.9f) = 648, so the window becomes 600 by 648 and fits. Rotating back restores 600 by 800.

A second example is a tablet of 1600 by 2560 px with the same resources. The limits are 1440 and 2304, both larger than the request, so fitToScreen returns 600 and 800. Nothing changes there, which is what I want for every screen that already fits.

On edge cases, the cast to int truncates, so the cap is always a whole pixel at or below 90 percent. getDisplayMetrics() gives the size of the display area the app is given, not the physical panel including system bars, which is the right basis for a window. In multi-window it probably reflects the smaller area, and that is exactly where the clamp matters most. If the window is shrunk, the layout has to cope with less height. The settings lists probably scroll already, but that is worth checking on the smallest supported screen.

The class header comment describes the dialog as sized and says nothing about how, so I add a sentence there. It says the size comes from the dimension resources, is shrunk to fit the screen, and is applied again on configuration changes the host handles itself. The comment in onResume now only says why the size is applied there, since the remark about the source of the numbers moves along with the code into applyDialogSize. The change needs imports for Configuration and DisplayMetrics.

A test should pin down fitToScreen directly. A request below the limit comes back unchanged. A request above it comes back as the truncated 90 percent of the screen side. A request exactly at the limit is unchanged. On a device or a Robolectric level, a test should show the dialog on a configured small screen and assert that the window attributes never exceed the display. It should also call onConfigurationChanged with swapped dimensions and assert the height follows.

@@ -5,13 +5,17 @@
  * language adapters, the SubtitleListModel and the SubtitleSettingsHandler, and binds them to the
  * layout inflated in onCreateView; later lists only replace the presets. The host activity, cast
  * in onAttach, is handed to the handler. The subscription is dropped in onDestroy.
+ * The window size comes from dimension resources, shrunk to fit the current screen, and is
+ * applied again on configuration changes that the host activity handles itself.
  */
 package com.ixtedex.video.subtitles.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private DialogResultListener listener;
 
     private Subscription subscription;
+
+    /**
+     * Largest share of each screen side that the dialog may take when the size from the
+     * dimension resources does not fit. Screens that hold the configured size keep it.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Tracks travel through the arguments Bundle so that they outlive fragment recreation.
@@ -75,13 +85,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size comes from dimension resources and is applied in onResume, when the dialog
-        // window exists.
+        // The size is applied in onResume, when the dialog window exists.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles rotation itself does not recreate the dialog, so
+        // onResume does not run again and the size has to be fitted to the new screen here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window from the dimension resources, shrinking each side to at most
+     * MAX_SCREEN_FRACTION of the current screen so that the dialog never runs off a small
+     * display.
+     */
+    private void applyDialogSize() {
         int height = getContext().getResources()
                 .getDimensionPixelSize(com.ixtedex.video.R.dimen.subtitle_settings_dialog_height);
         int width = getResources()
                 .getDimensionPixelSize(com.ixtedex.video.R.dimen.subtitle_settings_dialog_width);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = fitToScreen(width, metrics.widthPixels);
+        height = fitToScreen(height, metrics.heightPixels);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the requested size, or MAX_SCREEN_FRACTION of the screen side if that is smaller.
+     */
+    static int fitToScreen(int requested, int screen) {
+        int limit = (int) (screen * MAX_SCREEN_FRACTION);
+        return Math.min(requested, limit);
     }
 
     @Override
